In the flying eye model, the six part names are typed once when the layer is built and again when the constructor looks the parts up. One mistyped name only fails when the model loads. The three tail sheets and the two empty pivot parts also repeat the same long builder chain, differing only in a few numbers. That makes the real shape of the tail hard to read and easy to get subtly wrong.

I want each part name to live in one place, and each tail sheet and pivot to be described by just the values that make it different. The built mesh, texture mapping and part fields must stay exactly as they are.

The constructor walks the chain Body445, Body2, Body1, Nerve1, nerv2, nerv3 with `m_171324_`. Each lookup uses a string literal that must match, character for character, the literal passed to `m_171599_` in `createBodyLayer`. Nothing ties the two together, so a typo in either spot fails only when the constructor looks the part up, not at compile time. The names also mix styles ("Nerve1" next to "nerv2"), which makes such a slip likely if anyone renames or adds a segment.

The builder has a second kind of repetition. Body445 and Body2 are both an empty `CubeListBuilder.m_171558_()` with a `PartPose.m_171419_` offset whose x is 0. The three tail parts repeat the whole chain of texture offset, box, zero deformation and pose. Every tail box starts at x 0 and z 0, has zero width on x and a height of 5, and every tail pose has x 0. For each sheet only six things change: texture u, texture v, the box's lowest y, the box length on z, and the pose's y and z. Today those six values are buried among six constants that never change, so checking the comment's claim that nerv2 spans y -2.5 to 2.5 like Nerve1 means picking numbers out of two long lines.

I will declare the six part names as private static final strings and use them in both the constructor and the builder. That keeps the strings byte-for-byte the same ("Body445", "Body2", "Body1", "Nerve1", "nerv2", "nerv3"), so the baked tree is unchanged. The public fields keep their names, and the renderer's `AnimatedModel` subclass, which probably poses those fields, sees no difference. The constants are private because nothing outside the class needs them, and `LAYER_LOCATION` stays as the only public static.

For the shapes I add two private static helpers next to `createBodyLayer`. One adds an empty pivot at a y and z offset. The other adds a flat sheet from the six varying values and fixes x at 0, the height at 5 and the deformation at 0. I also thought about one general helper that takes every box and pose coordinate. That would just move the long argument lists somewhere else and hide nothing, so I leave it out. Body1 is the only real cube and appears once, so I keep its builder inline and only swap its name for the constant. A helper for a single use would add indirection without removing any repetition.

I keep the constructor as six explicit assignments instead of looping over an array of names. The fields are final and typed individually, and a loop would need an array-to-field mapping that is more code than it replaces. The field-per-part layout is also what the subclass probably relies on.

Here are two concrete cases. Today nerv2 is built with texture offset (0, 0), a box from (0, -3.5, 0) with size (0, 5, 10), and pose offset (0, 1, 7). Its sheet therefore covers y -3.5 to 1.5 and z 0 to 10 in its own space, which lands at y -2.5 to 2.5 relative to Nerve1. Under the new lines, `addSheet(Nerve1, NERV2, 0, 0, -3.5F, 10.0F, 1.0F, 7.0F)` passes the same texture offset, places the box at (0, -3.5, 0) with size (0, 5, 10), and uses pose (0, 1, 7). For Body445, the old code gives an empty part posed at (0, 21.5, -2). The new `addPivot(partdefinition, BODY445, 21.5F, -2.0F)` produces an empty builder and pose (0, 21.5, -2). Nerve1 keeps (20, 10), box y -2.5, length 7, and pose z 3. nerv3 keeps (0, 15), box y -3.5, length 10, and pose z 10.

One edge case is argument order. The sheet helper takes two ints followed by four floats, and a swap between the box length and the pose z would still compile. For nerv3 both are 10, so a swap there would not even change anything, but for Nerve1 swapping 7 and 3 would move the sheet. I name the parameters clearly and order them the way the old calls read: texture, then box, then pose. The comments above the tail parts mention box y -3.5 to 1.5, z 3 and a tail 27 long. Those values all still follow from the arguments, so the comments stay true and need no rewording. The first comment's claim that Body445 and Body2 hold no boxes also still holds, because the pivot helper passes an empty builder.

Nothing else in the program should need to change. The model registration refers only to `LAYER_LOCATION` and `createBodyLayer`, whose signatures stay the same, and the texture size stays 64 by 64.

A test should bake the layer definition and check, for every named part, that the pose offset matches the old numbers. For each cube it should check the min and max corners and the texture offsets, especially the y range -2.5 to 2.5 for Nerve1 and -3.5 to 1.5 for nerv2 and nerv3 in their local space. It should also construct the model from the baked root to confirm that every constant resolves, which is the check the constants are meant to make hard to break.

@@ -23,6 +23,13 @@
 
 public class Modelflyingeye<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_eyes", "modelflyingeye"), "main");
+	private static final String BODY445 = "Body445";
+	private static final String BODY2 = "Body2";
+	private static final String BODY1 = "Body1";
+	private static final String NERVE1 = "Nerve1";
+	private static final String NERV2 = "nerv2";
+	private static final String NERV3 = "nerv3";
+	private static final float SHEET_HEIGHT = 5.0F;
 	public final ModelPart Body445;
 	public final ModelPart Body2;
 	public final ModelPart Body1;
@@ -31,12 +38,12 @@
 	public final ModelPart nerv3;
 
 	public Modelflyingeye(ModelPart root) {
-		this.Body445 = root.m_171324_("Body445");
-		this.Body2 = this.Body445.m_171324_("Body2");
-		this.Body1 = this.Body2.m_171324_("Body1");
-		this.Nerve1 = this.Body1.m_171324_("Nerve1");
-		this.nerv2 = this.Nerve1.m_171324_("nerv2");
-		this.nerv3 = this.nerv2.m_171324_("nerv3");
+		this.Body445 = root.m_171324_(BODY445);
+		this.Body2 = this.Body445.m_171324_(BODY2);
+		this.Body1 = this.Body2.m_171324_(BODY1);
+		this.Nerve1 = this.Body1.m_171324_(NERVE1);
+		this.nerv2 = this.Nerve1.m_171324_(NERV2);
+		this.nerv3 = this.nerv2.m_171324_(NERV3);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,28 +52,37 @@
 
 		// Body445 and Body2 hold no boxes; Body445 places the eye at y 21.5 and z -2, and Body2 is
 		// a zero-offset pivot under it.
-		PartDefinition Body445 = partdefinition.m_171599_("Body445", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.5F, -2.0F));
+		PartDefinition Body445 = addPivot(partdefinition, BODY445, 21.5F, -2.0F);
 
-		PartDefinition Body2 = Body445.m_171599_("Body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Body2 = addPivot(Body445, BODY2, 0.0F, 0.0F);
 
-		PartDefinition Body1 = Body2.m_171599_("Body1", CubeListBuilder.m_171558_().m_171514_(38, 33).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+		PartDefinition Body1 = Body2.m_171599_(BODY1, CubeListBuilder.m_171558_().m_171514_(38, 33).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The nerve boxes have zero width on x, so each is a single flat sheet; Nerve1 starts at z
 		// 3, the back face of Body1's cube, and runs to z 10.
-		PartDefinition Nerve1 = Body1.m_171599_("Nerve1", CubeListBuilder.m_171558_().m_171514_(20, 10).m_171488_(0.0F, -2.5F, 0.0F, 0.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 0.0F, 3.0F));
+		PartDefinition Nerve1 = addSheet(Body1, NERVE1, 20, 10, -2.5F, 7.0F, 0.0F, 3.0F);
 
 		// nerv2 starts at z 7 where Nerve1 ends and 1 lower, with box y -3.5 to 1.5, so it spans y
 		// -2.5 to 2.5 like Nerve1; nerv3 adds another 10 from z 10, giving a tail 27 long behind
 		// the cube.
-		PartDefinition nerv2 = Nerve1.m_171599_("nerv2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -3.5F, 0.0F, 0.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 1.0F, 7.0F));
+		PartDefinition nerv2 = addSheet(Nerve1, NERV2, 0, 0, -3.5F, 10.0F, 1.0F, 7.0F);
 
-		nerv2.m_171599_("nerv3", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(0.0F, -3.5F, 0.0F, 0.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 0.0F, 10.0F));
+		addSheet(nerv2, NERV3, 0, 15, -3.5F, 10.0F, 0.0F, 10.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Adds a part with no boxes, offset on y and z only, used as a pivot for its children.
+	private static PartDefinition addPivot(PartDefinition parent, String name, float offsetY, float offsetZ) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, offsetY, offsetZ));
+	}
+
+	// Adds a flat tail sheet: zero width on x, SHEET_HEIGHT tall from boxMinY, running boxLength
+	// along z from the part's origin, which sits at offsetY and offsetZ in its parent.
+	private static PartDefinition addSheet(PartDefinition parent, String name, int texU, int texV, float boxMinY, float boxLength, float offsetY, float offsetZ) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(0.0F, boxMinY, 0.0F, 0.0F, SHEET_HEIGHT, boxLength, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, offsetY, offsetZ));
 	}
 
 	@Override
